The bonus-option styling in this bottom dialog is written out by hand in many places. Every self/friend click and every color branch in the setup repeats the same background-and-text-color pairs, including the war-variant ternaries. The check and submit actions also build the same four-parameter request twice. A future change to one option style, or to one request parameter, has to be made in several places, and it is easy to miss one. I want the dialog to behave exactly as it does now, with each style and the request parameters defined once.

The dialog shows its self/friend options in three visual states. The filled state uses r100_blue, or r100_blue_war when CommonUtils.getIsWar() is true, with app_white text. The outlined state uses r100_blue_2dp or r100_blue_war_1dp, with app_main or app_main_war text. The grayed state uses r100_gray_999 with app_white text. Each state is spelled out at every use as two setter calls, and the war ternary is repeated each time. In initView the red, blue, purple and fallback branches set these pairs on mTvSelf, mTvFriend, mTvSelf2 and mTvFriend2 by hand. In onViewClicked the four option cases each write out a fill and an outline.

Counting them, the fill pair appears eight times, the outline pair four times and the gray pair eight times. The styles are identical wherever they appear. Only the line wrapping differs, because some copies break the ternary across lines at "R.drawable" or "R\n.drawable" and some do not. That irregularity is a sign the copies were pasted and re-wrapped by hand. It is also where a drift would hide. If one copy of the outline pair used app_main where the others used app_main_war, nobody would spot it by reading.

The second duplication is in the requests. The iv_next case and the tv_submit case each build a HashMap with sn, share_code (the typed code with the ZM prefix), bonus_type_1 and bonus_type_2. They pass it to NetworkUtils.getPostData, and the results differ only in the action name. Both then call postData. The two maps must stay in step, because the server checks the same parameters it later receives on submit. At the moment that agreement rests on two separate blocks being kept identical.

My plan is to give each visual state one small private method that takes a TextView: fill, outline and gray. The fill and outline methods keep the getIsWar ternaries exactly as written. I will add one more method for the paired choice. It fills the chosen option and outlines the other, because every click on a self or friend option does exactly that to its pair. The four click cases then become a value assignment plus one call. For tv_friend that is selectOption(mTvFriend, mTvSelf) after bonus_type1 is set to "1". For tv_self it is selectOption(mTvSelf, mTvFriend) after bonus_type1 is set to "2". The second pair works the same way.

One detail: the tv_friend case now styles mTvSelf first and mTvFriend second, while the new call fills the chosen view first. The two calls touch different views and read nothing back from each other, so the order makes no visible difference. Each view ends up with the same background and text color it gets today.

In initView I keep the branch structure as it is: the color comparisons, the is_checked flags, the isDuiHuan checks, the visibility changes and the bonus_type assignments. I only replace the setter pairs with the matching helper calls. In the red branch under isDuiHuan, mTvSelf2 gets fillOption, and the first pair gets two grayOption calls. The blue branch grays all four options. The purple branch fills mTvSelf under isDuiHuan and grays the second pair. The fallback branch fills both self options under isDuiHuan. I do not fold the branches into a table keyed by color. The branches differ in which flags they set and which views they hide, so a table would need more plumbing than it saves, and it would make the color rules harder to read next to the click handling.

For the requests I will have one private method that takes the action name, builds the four-entry map from the current fields, gets the AppRequest and hands it to postData. The iv_next case keeps its empty-code guard and toast, then calls it with "sn_trade_check2". The tv_submit case calls it with "sn_trade2". The method reads snData, bonus_type1, bonus_type2 and mEpcNum.getPhoneCode() when it is called, just as the inline blocks did at click time. So the submit still sends whatever the fields hold at that moment.

I considered building the map once in the check step and reusing it for submit. That would change behavior, because after a successful check the code field still exists and could be edited before the submit, and today the submit reads it again. Keeping the map built fresh on each call avoids that difference.

The comment about the ZM prefix moves into the request method, next to the line it describes. The comment about getGoodsDetails choosing its branch by action name stays at the call site in the iv_next case, because that is where the action string appears. The tv_submit comment, which says values are read at click time under sn_trade2, is still true.

The helper for the gray state always uses r100_gray_999 and app_white, with no war variant. That matches every current gray call. The fill helper's ternary is identical to the one the red branch and the click cases wrote across two lines and the purple and fallback branches wrote on one. The outline helper's text-color ternary is identical in all four click copies.

A first example, with getIsWar returning false and the color "purple". The user taps tv_friend. Today bonus_type1 becomes "1", mTvSelf gets r100_blue_2dp with app_main text, and mTvFriend gets r100_blue with white text. With the helpers, bonus_type1 becomes "1", selectOption fills mTvFriend with r100_blue and white, and outlines mTvSelf with r100_blue_2dp and app_main. The end state is the same. A tap on tv_friend2 in that branch still does nothing, because is_checked_bonus_type2 is false for purple and the guard is unchanged.

A second example, with items whose sn values are A and B, so snData is "A,B". The typed code is 1234, and both bonus types are left at "1". A tap on iv_next today puts sn "A,B", share_code "ZM1234", bonus_type_1 "1" and bonus_type_2 "1" into the map, with action sn_trade_check2. The new method produces the same four entries and the same action. A later tap on tv_submit sends the same entries under sn_trade2. If the code is empty, iv_next still shows the toast and sends nothing, and tv_submit still has no such guard, as before.

The imports stay as they are. Map, HashMap, AppRequest and NetworkUtils are still used by the new request method, and TextView is already imported for the helper parameters. Nothing public changes. onViewClicked keeps its signature and annotation, so the generated binding that calls it and the fragment that constructs the dialog are unaffected.

For tests, the useful pins are at the observable edges. For each color value, with isDuiHuan both true and false, the backgrounds and text colors of the four option views after initView should match the current results. A click on each option should give the same bonus_type value and pair styling under both war and non-war settings. The two actions should produce identical parameter maps for the same field state, differing only in the action name. That last check is exactly the agreement the shared request method is meant to guarantee.

@@ -206,15 +206,11 @@
             if (isDuiHuan) {
                 mTvFriend.setVisibility(View.GONE);
                 bonus_type2 = "2";
-                mTvSelf2.setBackgroundResource(CommonUtils.getIsWar() ? R.drawable.r100_blue_war : R.drawable
-                        .r100_blue);
-                mTvSelf2.setTextColor(AppUtils.getColor(R.color.app_white));
+                fillOption(mTvSelf2);
                 mTvFriend2.setVisibility(View.GONE);
             }
-            mTvSelf.setBackgroundResource(R.drawable.r100_gray_999);
-            mTvSelf.setTextColor(AppUtils.getColor(R.color.app_white));
-            mTvFriend.setBackgroundResource(R.drawable.r100_gray_999);
-            mTvFriend.setTextColor(AppUtils.getColor(R.color.app_white));
+            grayOption(mTvSelf);
+            grayOption(mTvFriend);
         } else if (TextUtils.equals("blue", colorSn)) {
             is_checked_bonus_type1 = false;
             is_checked_bonus_type2 = false;
@@ -222,45 +218,70 @@
                 mTvFriend.setVisibility(View.GONE);
                 mTvFriend2.setVisibility(View.GONE);
             }
-            mTvSelf.setBackgroundResource(R.drawable.r100_gray_999);
-            mTvSelf.setTextColor(AppUtils.getColor(R.color.app_white));
-            mTvFriend.setBackgroundResource(R.drawable.r100_gray_999);
-            mTvFriend.setTextColor(AppUtils.getColor(R.color.app_white));
-            mTvSelf2.setBackgroundResource(R.drawable.r100_gray_999);
-            mTvSelf2.setTextColor(AppUtils.getColor(R.color.app_white));
-            mTvFriend2.setBackgroundResource(R.drawable.r100_gray_999);
-            mTvFriend2.setTextColor(AppUtils.getColor(R.color.app_white));
+            grayOption(mTvSelf);
+            grayOption(mTvFriend);
+            grayOption(mTvSelf2);
+            grayOption(mTvFriend2);
         } else if (TextUtils.equals("purple", colorSn)) {
             is_checked_bonus_type1 = true;
             is_checked_bonus_type2 = false;
             if (isDuiHuan) {
                 bonus_type1 = "2";
-                mTvSelf.setBackgroundResource(CommonUtils.getIsWar() ? R.drawable.r100_blue_war : R.drawable.r100_blue);
-                mTvSelf.setTextColor(AppUtils.getColor(R.color.app_white));
+                fillOption(mTvSelf);
                 mTvFriend.setVisibility(View.GONE);
                 mTvFriend2.setVisibility(View.GONE);
             }
 
-            mTvSelf2.setBackgroundResource(R.drawable.r100_gray_999);
-            mTvSelf2.setTextColor(AppUtils.getColor(R.color.app_white));
-            mTvFriend2.setBackgroundResource(R.drawable.r100_gray_999);
-            mTvFriend2.setTextColor(AppUtils.getColor(R.color.app_white));
+            grayOption(mTvSelf2);
+            grayOption(mTvFriend2);
 
         } else {
             is_checked_bonus_type1 = true;
             is_checked_bonus_type2 = true;
             if (isDuiHuan) {
                 bonus_type1 = "2";
-                mTvSelf.setBackgroundResource(CommonUtils.getIsWar() ? R.drawable.r100_blue_war : R.drawable.r100_blue);
-                mTvSelf.setTextColor(AppUtils.getColor(R.color.app_white));
+                fillOption(mTvSelf);
                 mTvFriend.setVisibility(View.GONE);
 
                 bonus_type2 = "2";
-                mTvSelf2.setBackgroundResource(CommonUtils.getIsWar() ? R.drawable.r100_blue_war : R.drawable.r100_blue);
-                mTvSelf2.setTextColor(AppUtils.getColor(R.color.app_white));
+                fillOption(mTvSelf2);
                 mTvFriend2.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Highlights the chosen option of a self/friend pair: fills it and outlines the other one.
+     */
+    private void selectOption(TextView chosen, TextView other) {
+        fillOption(chosen);
+        outlineOption(other);
+    }
+
+    /**
+     * Filled style: main blue (or its war variant) with white text.
+     */
+    private void fillOption(TextView option) {
+        option.setBackgroundResource(CommonUtils.getIsWar() ? R.drawable.r100_blue_war : R.drawable.r100_blue);
+        option.setTextColor(AppUtils.getColor(R.color.app_white));
+    }
+
+    /**
+     * Outlined style: thin blue border (or its war variant) with main-colored text.
+     */
+    private void outlineOption(TextView option) {
+        option.setBackgroundResource(CommonUtils.getIsWar() ? R.drawable.r100_blue_war_1dp : R.drawable
+                .r100_blue_2dp);
+        option.setTextColor(CommonUtils.getIsWar() ? AppUtils.getColor(R.color.app_main_war) : AppUtils
+                .getColor(R.color.app_main));
+    }
+
+    /**
+     * Grayed style for options the first item's color does not allow toggling.
+     */
+    private void grayOption(TextView option) {
+        option.setBackgroundResource(R.drawable.r100_gray_999);
+        option.setTextColor(AppUtils.getColor(R.color.app_white));
     }
 
 
@@ -280,16 +301,8 @@
                 }
 
 
-                Map<String, String> map = new HashMap<>();
-                map.put("sn", snData);
-                // The typed code is sent with a fixed ZM prefix, e.g. input 1234 becomes ZM1234.
-                map.put("share_code", "ZM" + mEpcNum.getPhoneCode());
-                map.put("bonus_type_1", bonus_type1);
-                map.put("bonus_type_2", bonus_type2);
-
                 // The action name is also what getGoodsDetails uses to pick its response branch.
-                AppRequest appRequest = NetworkUtils.getPostData(map, "sn_trade_check2");
-                postData(appRequest);
+                sendTrade("sn_trade_check2");
 
 
                 break;
@@ -298,28 +311,14 @@
                 // Ignored when initView locked this bonus type.
                 if (is_checked_bonus_type1) {
                     bonus_type1 = "1";
-                    mTvSelf.setBackgroundResource(CommonUtils.getIsWar() ? R.drawable.r100_blue_war_1dp : R
-                            .drawable.r100_blue_2dp);
-                    mTvSelf.setTextColor(CommonUtils.getIsWar() ? AppUtils.getColor(R.color.app_main_war) : AppUtils
-                            .getColor(R.color.app_main));
-
-                    mTvFriend.setBackgroundResource(CommonUtils.getIsWar() ? R.drawable.r100_blue_war : R.drawable
-                            .r100_blue);
-                    mTvFriend.setTextColor(AppUtils.getColor(R.color.app_white));
+                    selectOption(mTvFriend, mTvSelf);
                 }
 
                 break;
             case R.id.tv_friend2:
                 if (is_checked_bonus_type2) {
                     bonus_type2 = "1";
-                    mTvSelf2.setBackgroundResource(CommonUtils.getIsWar() ? R.drawable.r100_blue_war_1dp : R
-                            .drawable.r100_blue_2dp);
-                    mTvSelf2.setTextColor(CommonUtils.getIsWar() ? AppUtils.getColor(R.color.app_main_war) : AppUtils
-                            .getColor(R.color.app_main));
-
-                    mTvFriend2.setBackgroundResource(CommonUtils.getIsWar() ? R.drawable.r100_blue_war : R.drawable
-                            .r100_blue);
-                    mTvFriend2.setTextColor(AppUtils.getColor(R.color.app_white));
+                    selectOption(mTvFriend2, mTvSelf2);
                 }
 
                 break;
@@ -334,42 +333,39 @@
             case R.id.tv_self:
                 if (is_checked_bonus_type1) {
                     bonus_type1 = "2";
-                    mTvSelf.setBackgroundResource(CommonUtils.getIsWar() ? R.drawable.r100_blue_war : R
-                            .drawable.r100_blue);
-                    mTvSelf.setTextColor(AppUtils.getColor(R.color.app_white));
-                    mTvFriend.setBackgroundResource(CommonUtils.getIsWar() ? R.drawable.r100_blue_war_1dp : R
-                            .drawable.r100_blue_2dp);
-                    mTvFriend.setTextColor(CommonUtils.getIsWar() ? AppUtils.getColor(R.color.app_main_war) : AppUtils
-                            .getColor(R.color.app_main));
+                    selectOption(mTvSelf, mTvFriend);
                 }
 
                 break;
             case R.id.tv_self2:
                 if (is_checked_bonus_type2) {
                     bonus_type2 = "2";
-                    mTvSelf2.setBackgroundResource(CommonUtils.getIsWar() ? R.drawable.r100_blue_war : R
-                            .drawable.r100_blue);
-                    mTvSelf2.setTextColor(AppUtils.getColor(R.color.app_white));
-                    mTvFriend2.setBackgroundResource(CommonUtils.getIsWar() ? R.drawable.r100_blue_war_1dp : R
-                            .drawable.r100_blue_2dp);
-                    mTvFriend2.setTextColor(CommonUtils.getIsWar() ? AppUtils.getColor(R.color.app_main_war) :
-                            AppUtils.getColor(R.color.app_main));
+                    selectOption(mTvSelf2, mTvFriend2);
                 }
                 break;
             case R.id.tv_submit:
                 // Parameter values are read at click time, under action sn_trade2, whose code-0
                 // reply closes the dialog.
-                Map<String, String> map1 = new HashMap<>();
-                map1.put("sn", snData);
-                map1.put("share_code", "ZM" + mEpcNum.getPhoneCode());
-                map1.put("bonus_type_1", bonus_type1);
-                map1.put("bonus_type_2", bonus_type2);
-                AppRequest appRequest1 = NetworkUtils.getPostData(map1, "sn_trade2");
-                postData(appRequest1);
+                sendTrade("sn_trade2");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the joined sn values, the typed code and both bonus types under the given action. All
+     * values are read at call time, so each request carries the current choices.
+     */
+    private void sendTrade(String action) {
+        Map<String, String> map = new HashMap<>();
+        map.put("sn", snData);
+        // The typed code is sent with a fixed ZM prefix, e.g. input 1234 becomes ZM1234.
+        map.put("share_code", "ZM" + mEpcNum.getPhoneCode());
+        map.put("bonus_type_1", bonus_type1);
+        map.put("bonus_type_2", bonus_type2);
+        AppRequest appRequest = NetworkUtils.getPostData(map, action);
+        postData(appRequest);
     }
 
     /**
